The course screen accepts a title or content made only of spaces or line breaks, so a course that looks empty can be added or saved. Treat such input as missing and show the existing prompts, but still submit valid text exactly as typed.

The edit and save listeners both guard the title and content with `TextUtils.isEmpty`, which only rejects zero-length text. Whitespace therefore counts as input, and the call to `updCourse` or `addCourse` goes ahead. The prompts "请输入标题" and "请输入内容" exist to stop a course without a title or content, so the check is weaker than its purpose. The comment in the edit listener even states that a title of spaces passes.

I read each field once into a local string at the top of the listener and test it with Kotlin's `isBlank`. It is true for the empty string as well, so it covers the present check, and it also recognises the full-width space that Chinese input methods produce. Java's own `String.trim` does not strip that character. Using the same local for the check and the presenter call means that the text I validate is the text I send. All four `TextUtils` checks sit in these two listeners, so its import can go.

I considered trimming the values before sending them, but leading spaces in the content may be deliberate paragraph indentation. Rejecting blank text is enough here, so accepted text goes to the presenter untouched. The argument order also has to stay as it is, with content before title in both calls.

Take a title of three spaces with the content "第一章". At present, tapping save passes both checks and calls `addCourse` with the three spaces as the title. With the new check, the toast "请输入标题" appears and the listener returns. A title of " 数学 " still goes through with both its spaces. One visible consequence is that a course already stored with blank content can no longer be updated until some content is typed. A test should pin down, for both buttons, that blank titles and blank content never reach the presenter, and that padded text arrives unchanged.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -107,36 +106,34 @@
         // This copy and finalType1 hold the same value as type for the edit and save listeners.
         var finalType = type
         findViewById<TextView>(R.id.edit_tv).setOnClickListener(View.OnClickListener {
-            // TextUtils.isEmpty only rejects zero-length text, so a title made only of spaces
-            // passes.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.title_et).text)) {
+            val titleText = findViewById<EditText>(R.id.title_et).text.toString()
+            val contentText = findViewById<EditText>(R.id.content_et).text.toString()
+            // Whitespace alone counts as missing input; accepted text is sent exactly as typed.
+            if (titleText.isBlank()) {
                 ArmsUtils.toast(this, "请输入标题")
                 return@OnClickListener
             }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.content_et).text)) {
+            if (contentText.isBlank()) {
                 ArmsUtils.toast(this, "请输入内容")
                 return@OnClickListener
             }
             // Content is passed before title here and in addCourse below.
-            mPresenter?.updCourse(c_id, id_2,
-                    findViewById<EditText>(R.id.content_et).text.toString(),
-                    findViewById<EditText>(R.id.title_et).text.toString(), finalType, ids)
+            mPresenter?.updCourse(c_id, id_2, contentText, titleText, finalType, ids)
         })
         var finalType1 = type
         findViewById<TextView>(R.id.save_tv).setOnClickListener(View.OnClickListener {
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.title_et).text)) {
+            val titleText = findViewById<EditText>(R.id.title_et).text.toString()
+            val contentText = findViewById<EditText>(R.id.content_et).text.toString()
+            if (titleText.isBlank()) {
                 ArmsUtils.toast(this, "请输入标题")
                 return@OnClickListener
             }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.content_et).text)) {
+            if (contentText.isBlank()) {
                 ArmsUtils.toast(this, "请输入内容")
                 return@OnClickListener
             }
             // Adding passes the date from time instead of id_2, and it does not pass ids.
-            mPresenter?.addCourse(c_id, time,
-                    findViewById<EditText>(R.id.content_et).text.toString(),
-                    findViewById<EditText>(R.id.title_et).text.toString(), finalType1
-            )
+            mPresenter?.addCourse(c_id, time, contentText, titleText, finalType1)
         })
     }
 
